When the auto-clean list fails to show a card, the exception says very little. An item or holder of the wrong type ends in a bare cast failure that does not say which row was being bound. A missing item gets no explanation either, and a missing context is passed straight into the card view's constructor. Each of these failures should say what went wrong, with the row position and expected type for binding problems. Keep the exception types for wrong types and missing items; a missing context should be reported as an illegal state. Valid lists must bind exactly as before.

The bindItem hook receives a general RecyclerView.ViewHolder and a general ListItem, and it narrows both with casts inside the call to bindHolder. The comment above those casts already admits the weakness: any other item type throws ClassCastException right there. That exception carries whatever text the runtime gives it, which at best names two classes. It never says which row was being bound, and in a list fed with mixed items the row is the first thing I want to know.

A null item is worse. A cast lets null through, so bindItem hands it on to bindHolder without complaint. The failure then probably surfaces as a NullPointerException at the first read of the bean, where nothing connects it to a row or to the data that was supplied. The cause is the list contents, yet the trace points at the code that copies texts into a card.

The third case is the context. The comment on the field says it must be set before any holder is created, but createHolder does nothing to hold anyone to that: it passes the field directly to the AutoCleanItemView constructor. CompleteFragment builds the adapter with getContext(), which returns null when a fragment is not attached, so the case is not far-fetched. The view constructor then probably fails somewhere inside the framework, a long way from the adapter that was set up badly.

I want the checks where the assumptions are made. For binding, that is bindItem, because it is the only point where the general types become specific ones. Two small private helpers, one for the holder and one for the item, each return the narrowed value or throw with a full message, so bindItem stays a single call. I keep ClassCastException for wrong types and NullPointerException for a missing item, since those are the natural types for these mistakes and anything that already catches them goes on working. Skipping a bad item quietly is the other option, but a recycled card would then keep showing its previous texts, which is harder to notice than a crash.

For the context, I considered rejecting null as soon as the adapter is constructed. The field is public and not final, though, so an adapter can legitimately be created first and given its context afterwards, and an adapter that never creates a holder works without one. Throwing in createHolder matches the rule the field comment already states. IllegalStateException suits it, because the arguments of that call are fine and it is the adapter that is not ready. This is the one place where the exception type probably changes for a caller.

Take a ListItem of some other class bound at position 3. Under the present lines the cast to SettingRecommendDisplayBean throws a ClassCastException with no mention of 3. Under the new lines the message reads "Cannot bind item of type", then the item's full class name, then "at position 3, expected" and the full name of SettingRecommendDisplayBean. With a null item at position 0, the present cast succeeds and null travels on to bindHolder; the new lines stop in bindItem with "No item to bind at position 0, expected" and the same class name.

The position comes from getLayoutPosition on the holder, read once before either check. A holder that was never laid out by a RecyclerView reports -1, which is honest and does not hide the real problem. A null holder still ends in a NullPointerException, now when its position is read; RecyclerView should not supply one, so I give it no message of its own. The holder is still checked before the item, so when both are wrong the holder is the one complained about, as with the casts today.

Three comments have to follow the behaviour. The header says the hooks pass straight through with casts, which is no longer accurate for bindItem. The comment over the casts describes the bare failure and gives way to one describing the checks. The field comment should say what happens when the context is missing, so that whoever meets the exception finds the rule beside the field.

A test should bind a foreign ListItem and assert a ClassCastException whose message contains the position and both class names, then do the same with a foreign holder. It should also bind null and expect a NullPointerException that names the position, and create a holder with no context and expect IllegalStateException. Finally, an ordinary bean in a proper holder should still reach bindHolder as the very same objects, which pins down that valid lists are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds SettingRecommendDisplayBean items into AutoCleanItemView cards built in code. The base
- * class's createViewHolder and bindItem hooks pass straight through to createHolder and
- * bindHolder, narrowing the types with casts. Each bind copies the bean's texts into the card and
+ * class's createViewHolder hook passes straight through to createHolder; bindItem checks the
+ * holder and item types before calling bindHolder. Each bind copies the bean's texts into the card and
  * attaches a fresh click listener that holds this adapter and the bean. Binding a bean of type
  * "10007" also reports a page event.
  */
@@ -22,6 +22,7 @@
 public class AutoCleanAdapter extends AnimatedBindingAdapter {
     /**
      * Context used to construct each item view, so it must be set before any holder is created.
+     * Creating a holder while it is null throws IllegalStateException.
      */
     public Context context;
 
@@ -34,10 +35,11 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder,
                                                     ListItem item) {
-        // The casts assume every item is a SettingRecommendDisplayBean and every holder came from
-        // createHolder; any other item type throws ClassCastException here.
-        bindHolder((AutoCleanViewHolder) viewHolder,
-                (SettingRecommendDisplayBean) item);
+        // Every item must be a SettingRecommendDisplayBean and every holder must come from
+        // createHolder; anything else fails here with a message that names the position.
+        int position = viewHolder.getLayoutPosition();
+        bindHolder(requireAutoCleanHolder(viewHolder, position),
+                requireDisplayBean(item, position));
     }
 
     public AutoCleanAdapter(Context context) {
@@ -46,6 +48,11 @@
 
     protected AutoCleanViewHolder createHolder(
             LayoutInflater inflater, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AutoCleanAdapter has no context to create an item view with; "
+                            + "set it before the list is shown");
+        }
         // The inflater and parent are not used: the view is built directly from the stored
         // context, and AutoCleanViewHolder supplies its layout params.
         AutoCleanViewHolder viewHolder = new AutoCleanViewHolder(
@@ -71,4 +78,33 @@
             DataReporter.getInstance().report(pageEvent);
         }
     }
+
+    /**
+     * Narrows the holder, or throws ClassCastException naming the position and both types.
+     */
+    private static AutoCleanViewHolder requireAutoCleanHolder(
+            RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AutoCleanViewHolder)) {
+            throw new ClassCastException("Cannot bind holder of type "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + ", expected " + AutoCleanViewHolder.class.getName());
+        }
+        return (AutoCleanViewHolder) viewHolder;
+    }
+
+    /**
+     * Narrows the item, or throws an exception naming the position and the expected type.
+     */
+    private static SettingRecommendDisplayBean requireDisplayBean(ListItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("No item to bind at position " + position
+                    + ", expected " + SettingRecommendDisplayBean.class.getName());
+        }
+        if (!(item instanceof SettingRecommendDisplayBean)) {
+            throw new ClassCastException("Cannot bind item of type "
+                    + item.getClass().getName() + " at position " + position
+                    + ", expected " + SettingRecommendDisplayBean.class.getName());
+        }
+        return (SettingRecommendDisplayBean) item;
+    }
 }
